The membership success page asks the user to go and promote, and it shows their invite code, but the code is hard to use. It is plain text that cannot be copied, so users have to retype it elsewhere. The invite text sent from the share dialog never mentions the code, so people who register through the link do not know which code to enter. If the user info has no code, the page shows the word "null". The page should let users copy their code with one tap and put the code in the shared invite text. When there is no code, it should say so plainly.

Today `init` writes the invite code into `numberTv` by concatenating the label with `SomeoneBean.userInfo.getTruePhone()` directly. The code is used nowhere else. When confirm_tv is tapped, `onViewClicked` builds an `InviteShareDialog` with a fixed link, a title and a fixed description. The description is a constant string that says nothing about the user. So the page tells the user "here is your code, go promote" and offers no way to do either with the code. The text view only displays it, and the share message leaves it out.

That is the gap I want to close, because this page exists to turn a fresh purchase into promotion. Promotion depends on new users entering the inviter's code. A code that has to be memorised and retyped, and a share message that never carries it, work against the page's whole point.

There is also a smaller flaw in the same line. If `getTruePhone()` returns null, the concatenation renders "你的邀请码是：null". The comment above it says the user info must be set before the page opens, and I leave that assumption alone. I do not add a guard for `SomeoneBean.userInfo` itself being null, since that is a precondition of the page. Only the code value can be missing. I read it once, treat null as empty, trim it, and keep it in a new private field. Both the copy action and the share text then use the same value and never recompute it. When the value is empty, `numberTv` says the code cannot be fetched right now, instead of printing "null".

For copying, I bind number_tv as a third click target in the existing `@OnClick` list. I add a case that puts the code on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, followed by a short `Toast`. The view is already bound through `@BindView(R.id.number_tv)`, so the id is known to the layout. Routing through the same `onViewClicked` switch keeps the file's one-handler style. I considered a separate copy button, but that needs a layout change. Tapping the code itself is the natural gesture, and I append "（点击复制）" to the displayed text so users can discover it. If the code is empty, tapping shows a toast saying there is nothing to copy, and the clipboard stays untouched. `getSystemService` can in principle return null, so I handle that with a toast too rather than crashing.

For the share text, I keep the existing description literal exactly where it is. I wrap it in a small helper that appends "注册时填写我的邀请码：" plus the code when there is one. If there is no code, the description stays byte for byte what it is today. The link and title arguments stay unchanged, so nothing a server reads from the link changes. The dialog is still built once on the first confirm tap and reused afterwards. That remains correct because `inviteCode` is fixed in `init`, before any tap can happen, so the cached dialog never carries a stale code.

A worked example: suppose `getTruePhone()` returns "13800000000". Today the text view shows "你的邀请码是：13800000000" and the share description ends with "已经领到。". With the change, the view shows "你的邀请码是：13800000000（点击复制）". Tapping it places "13800000000" on the clipboard and toasts "邀请码已复制". The share description becomes the same sentence followed by "注册时填写我的邀请码：13800000000". Now suppose it returns null. Today the view reads "你的邀请码是：null" and the share text is the plain sentence. Afterwards the view reads "你的邀请码暂时无法获取", a tap only toasts "暂无邀请码可复制", and the share text is the plain sentence as before. A value of "  138  " is trimmed to "138" for display, copy and share.

The rest of the file stays as it is. The title text, the `type` handling, the back button and the dialog construction arguments other than the description are all untouched. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The field comment on `inviteShareDialog` stays true, since the dialog is still created on the first confirm tap. The comment in `init` about the code's source stays, and I extend it to explain the empty-string handling.

Callers are unaffected. `BuyVipDialog` starts this activity with an intent that carries the type extra, and the existing test only asserts that the started component is this class. Neither depends on the invite text or on click handling. No public or package-visible name changes.

A test for this should pin down three things, probably as a Robolectric-style activity test if the project already runs those. First, with a non-empty code, a click on number_tv leaves exactly that trimmed code as the clipboard's primary clip. Second, with a null or blank code, the clipboard is not written and the text view never contains "null". Third, the description handed to the share dialog ends with the code when one exists and equals the old sentence when it does not. Whether the test setup can stub `SomeoneBean.userInfo` easily still has to be checked.

@@ -5,10 +5,15 @@
  */
 package com.jalmetor.someone.ui.home.mine.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,12 @@
     TextView confirmTv;
 
     /**
+     * Invite code shown on this page, copied by tapping number_tv and added to the share text.
+     * Empty when the user info carries no code.
+     */
+    private String inviteCode = "";
+
+    /**
      * Null until confirm_tv is first tapped.
      */
     InviteShareDialog inviteShareDialog;
@@ -53,8 +64,15 @@
     private void init() {
         titleTv.setText("支付成功");
         // The invite code is getTruePhone of the static SomeoneBean.userInfo, which must be set
-        // before this page opens.
-        numberTv.setText("你的邀请码是："+ SomeoneBean.userInfo.getTruePhone());
+        // before this page opens. A missing code is kept as an empty string so it is neither
+        // shown as "null" nor copied or shared.
+        String truePhone = SomeoneBean.userInfo.getTruePhone();
+        inviteCode = truePhone == null ? "" : truePhone.trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            numberTv.setText("你的邀请码暂时无法获取");
+        } else {
+            numberTv.setText("你的邀请码是：" + inviteCode + "（点击复制）");
+        }
         // Reads the "type" string extra from the intent that started this page.
         type=getIntent().getStringExtra("type");
         if(type.equals("1")){
@@ -67,7 +85,7 @@
     }
 
 
-    @OnClick({R.id.back_iv, R.id.confirm_tv})
+    @OnClick({R.id.back_iv, R.id.number_tv, R.id.confirm_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
@@ -76,12 +94,43 @@
             case R.id.confirm_tv:
                 // Built only once, so later taps show the same dialog instance.
                 if (inviteShareDialog == null) {
-                    inviteShareDialog = new InviteShareDialog(this, "http://app.vendor.example/h5/register.html", "星橙", "星橙APP注册即送20元话费，特别好我刚刚已经领到。");
+                    inviteShareDialog = new InviteShareDialog(this, "http://app.vendor.example/h5/register.html", "星橙", appendInviteCode("星橙APP注册即送20元话费，特别好我刚刚已经领到。"));
                 }
                 inviteShareDialog.show();
+                break;
+            case R.id.number_tv:
+                copyInviteCode();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Adds the invite code to the share text when there is one, so that people who register
+     * from the link know which code to enter. Without a code the text is returned unchanged.
+     */
+    private String appendInviteCode(String description) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return description;
+        }
+        return description + "注册时填写我的邀请码：" + inviteCode;
+    }
+
+    /**
+     * Puts the invite code on the clipboard so it can be pasted into other apps.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
